The venue booking calls cover submitting, paying, reading one booking and refunding, but three things the booking screens need have no call. A booking that was submitted but never paid can only be left hanging, because the only way back is a refund, which is meant for paid bookings. A user cannot list their own bookings, so a detail screen can only be reached with an id already in hand. Bookable time slots can only be fetched for every day at once, with no way to ask for a single day. All three should be possible through the venue API.

This interface is the Retrofit surface for venues and their bookings. On the booking side it has submitVenueBook, which posts a VenueBookSubmitBody and gets back an Order. It has payVenueBook, which posts a PayOrderFactory and gets a raw JsonObject. It has getVenueBookDetail, which reads one Order by venue_book_id, and refundVenueBook, which form-posts account_id, token and venue_book_id. For time slots there is getVenueBookTimes, which reads an ArrayList of BookTimeSlot for one venue_id and, as its own comment says, reads it whole with no paging arguments.

The booking life cycle has three holes. First, between submit and pay there is no exit. If the user submits a booking and then backs out of the pay screen, the only call that undoes anything is refundVenueBook. Refund is the wrong operation for an order that never took money, and the server probably treats it that way. The slots stay held by a booking nobody will pay for.

Second, there is no way to list bookings. getVenueBookDetail needs a venue_book_id. The detail activity calls it with order.id, so the id has to arrive from somewhere, which today means straight from a fresh submit. A "my bookings" screen has nothing to call.

Third, getVenueBookTimes has only venue_id. For a venue that offers slots over many days, the screen that picks a time has to pull everything and filter it on the client, and there is no way to ask about a single day.

For cancelling, I want a call shaped exactly like refundVenueBook: @FormUrlEncoded, @POST to "/venueBook/cancel", with @Field("account_id"), @Field("token") and @Field("venue_book_id"), and a raw ApiCallback. Mirroring refund keeps cancel and refund consistent, since both post form fields and both name the booking by venue_book_id. It also means the detail activity can switch between the two with the same arguments it already passes to refund, AccountUtils.getUserId(), AccountUtils.getToken() and order.id. I could fold cancel into refund and let the server decide from the order's state. But the file already distinguishes operations by endpoint, not by flags, and a separate call keeps the intent readable at the call site. I also widen the refund comment to say it is for paid bookings and that unpaid ones go through cancel. The existing remark contrasting it with CardApi.refundCard stays.

For listing, the natural model is the two paged venue calls. searchVenues and getVenueList both take account_id and token, filters as nullable query values, then page and page_size as Strings, and finally a PagedRequest in place of an ApiCallback. A booking list with @GET("/venueBook/list"), an optional @Query("status"), page, page_size and PagedRequest<Order> follows that pattern exactly. Both imports, PagedRequest and Order, are already in the file, so nothing new is needed. Using Order as the element type matters: the list entries then have the same shape as what getVenueBookDetail and submitVenueBook return, so a tapped entry's id can go straight into the detail call.

The status filter follows the convention that getVenueList's comment already states for its label ids. A null @Query is dropped from the URL. With status null the request is /venueBook/list?account_id=…&token=…&page=1&page_size=20. With status "1" it gains &status=1. I do not define what status values mean here, because that belongs to the server and the Order model. The comment only says that null means every booking.

For day-scoped slots I leave getVenueBookTimes alone. VenueBookTimeActivity calls it, and its signature and URL must stay as they are. I add a sibling call on the same "/venueBook/bookTimeList" path with one more @Query("date"). Today a call with venue_id "12" produces /venueBook/bookTimeList?account_id=…&token=…&venue_id=12 and returns every slot. The new call with date "2015-06-01" produces the same URL plus &date=2015-06-01 and should return that day's slots only. If the caller passes a null date, Retrofit drops the parameter and the request is byte-for-byte the old one, so the two calls never disagree. I give it a distinct name rather than overloading, so call sites say which behaviour they want. I also extend the existing getVenueBookTimes comment to point at it, since "read whole" now contrasts with something.

The file's header comment summarises every call and which ones share types and ids. It would become false: it lists the operations, says submit and detail are the ones reading Order, and says refund alone posts form fields. I rewrite it to include cancelling, listing and the one-day slot read. It now says submitVenueBook, getVenueBookDetail and getVenueBookList read bookings as Order, that cancel, refund and detail name the booking by venue_book_id, and that cancel and refund post form fields. While there, I drop the stray double blank line after submitVenueBook, where the cancel call now sits. I add a short comment to getVenueBookDetail saying where its id usually comes from, now that there are two sources.

Nothing existing changes in a way callers notice. ApiClient builds the interface with create(VenueApi.class), and Retrofit reads each method only when it is first called, so extra methods cost nothing. PayActivity, VenueDetailActivity, VenueSearchActivity and VenueFragment call methods whose signatures, paths and parameter names are untouched. The payVenueBook body and reply type stay as they are.

As for edge cases, cancel on an already-paid booking is a server decision, and the comment steers callers to refund instead. An empty page from the list call is handled by PagedRequest the same way it is for venues. The raw ApiCallback on cancel matches refund, so callers handle success and failure alike.

A test against a mock server should pin down four things. It should check that cancelVenueBook sends a form-encoded POST to /venueBook/cancel with the three fields. It should check that getVenueBookList leaves status out of the query when it is null and sends it when it is set, and that each page deserialises into Order. And it should check that getVenueBookTimesOfDay with a null date yields the same request as getVenueBookTimes, while a non-null date adds exactly one date parameter.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for venues and their bookings: listing, searching and reading
- * venues, reading bookable time slots, and submitting, paying for, reading and refunding a
- * booking. submitVenueBook and getVenueBookDetail both read the reply as an Order, and
- * refundVenueBook and getVenueBookDetail both name the booking by venue_book_id. The read calls
- * send credentials in the query string, submit and pay post JSON body objects, and refund posts
- * form fields.
+ * venues, reading bookable time slots for a venue (all of them or one day's), and submitting,
+ * paying for, cancelling, reading, refunding and listing bookings. submitVenueBook,
+ * getVenueBookDetail and getVenueBookList all read bookings as Order, and cancelVenueBook,
+ * refundVenueBook and getVenueBookDetail all name the booking by venue_book_id. The read calls
+ * send credentials in the query string, submit and pay post JSON body objects, and cancel and
+ * refund post form fields.
  */
 package com.loopeer.android.apps.gathertogether4android.api;
 
@@ -41,10 +42,21 @@
     @POST("/venueBook/submit")
     void submitVenueBook(@Body VenueBookSubmitBody body, ApiCallback<Order> callback);
 
+    /**
+     * Cancels a booking that has been submitted but not yet paid, so its time slots are released
+     * without going through a refund. Form-encoded with venue_book_id, like refundVenueBook.
+     */
+    @FormUrlEncoded
+    @POST("/venueBook/cancel")
+    void cancelVenueBook(@Field("account_id") String accountId,
+                         @Field("token") String token,
+                         @Field("venue_book_id") String venueBookId,
+                         ApiCallback callback);
 
     /**
-     * The refund is form-encoded with venue_book_id, unlike CardApi.refundCard, which sends its id
-     * in the query string.
+     * Refunds a booking that has already been paid; an unpaid one is cancelled with
+     * cancelVenueBook instead. The refund is form-encoded with venue_book_id, unlike
+     * CardApi.refundCard, which sends its id in the query string.
      */
     @FormUrlEncoded
     @POST("/venueBook/refund")
@@ -52,6 +64,19 @@
                          @Field("token") String token,
                          @Field("venue_book_id") String venueBookId,
                          ApiCallback callback);
+
+    /**
+     * Lists the account's own venue bookings page by page. status is optional: a null one is
+     * dropped from the query so every booking is listed, otherwise only bookings in that status
+     * come back. Each entry is the same Order that getVenueBookDetail reads.
+     */
+    @GET("/venueBook/list")
+    void getVenueBookList(@Query("account_id") String accountId,
+                          @Query("token") String token,
+                          @Query("status") String status,
+                          @Query("page") String page,
+                          @Query("page_size") String pageSize,
+                          PagedRequest<Order> callback);
 
     @GET("/venue/detail")
     void getVenueDetail(@Query("account_id") String accountId,
@@ -89,6 +114,10 @@
                       @Query("page_size") String pageSize,
                       PagedRequest<Venue> callback);
 
+    /**
+     * Reads one booking in full. The venue_book_id usually comes from a getVenueBookList entry or
+     * from the Order that submitVenueBook returned.
+     */
     @GET("/venueBook/detail")
     void getVenueBookDetail(@Query("account_id") String accountId,
                             @Query("token") String token,
@@ -97,11 +126,22 @@
 
     /**
      * The reply is an ArrayList of BookTimeSlot for one venue_id, read whole with no paging
-     * arguments.
+     * arguments and across every day the server offers; getVenueBookTimesOfDay narrows it to one.
      */
     @GET("/venueBook/bookTimeList")
     void getVenueBookTimes(@Query("account_id") String accountId,
                          @Query("token") String token,
                          @Query("venue_id") String venueId,
                          ApiCallback<ArrayList<BookTimeSlot>> callback);
+
+    /**
+     * Same list as getVenueBookTimes, limited to the slots of one day. A null date is dropped
+     * from the query, which makes the request identical to getVenueBookTimes.
+     */
+    @GET("/venueBook/bookTimeList")
+    void getVenueBookTimesOfDay(@Query("account_id") String accountId,
+                                @Query("token") String token,
+                                @Query("venue_id") String venueId,
+                                @Query("date") String date,
+                                ApiCallback<ArrayList<BookTimeSlot>> callback);
 }
